When these player-screen tests fail, they say very little about what went wrong. The drawable checks compare raw resource ids, so a wrong icon shows up as two meaningless integers. A missing drawable, started activity, preference or background ends in a bare NullPointerException or ClassCastException instead of a failed check. Unlabelled true/false and string assertions do not say which step of the scenario broke.

Every check should fail with a message that names the step, what was expected and what the screen actually showed. Drawables should be reported by resource name. No check may be dropped or loosened.

The three tests drive the player screen through taps, curves, the settings menu and a changed signal strength, then read state back. Almost every assertion is unlabelled. `assertFalse(service.get().isMusicPlaying())` and `assertTrue(...)` fail with an empty `AssertionError` that only points at a line number. The marquee and flag checks report expected and actual strings but not which step of the scenario produced them. A run that breaks in the middle of the tap-then-curve sequence leaves the reader counting lines to work out whether the first tap, the second tap or a curve misbehaved.

The icon checks are the worst case. `playIcon` returns `shadowOf(icon.getDrawable()).getCreatedFromResId()`, and the test compares it with `R.drawable.st_play` or `R.drawable.st_pause` via a plain `assertEquals`. The signal test does the same with `R.drawable.st_ant_none`. If the play/pause icon is swapped, the failure is an `expected:<…> but was:<…>` between two generated integer ids. Nobody can read those without looking them up.

If the view was given a drawable that was not loaded from a resource, the "actual" side is probably a sentinel that is not a real id, and the message gives no hint of that. If the view has no drawable at all, `shadowOf(null)` throws before any assertion runs, so the test errors instead of failing.

The preference test has several places where a wrong turn surfaces far from its cause. `shadowOf(player).getNextStartedActivity()` returns null if the settings item starts nothing. That null is then passed to `Robolectric.buildActivity(PreferenceMainActivity.class, settings)` and to `receiveResult` on the player, which fail deep inside Robolectric.

The cancelled pick has the same problem: `shadowOf(prefs).getNextStartedActivity()` is handed straight to `receiveResult` with no check. The `(ListPreference) prefs.findPreference(...)` cast passes a missing key through as null, and `background.setValue` then throws a `NullPointerException` a few lines further down. It throws a `ClassCastException` if the key names some other kind of preference. Only the second picker launch is guarded, by an unlabelled `assertNotNull` on `peekNextStartedActivity()`.

At the end of that test, `((BitmapDrawable) player.findViewById(R.id.main).getBackground()).getBitmap()` hides three distinct failures behind one expression. There may be no background, a background of another drawable type such as a plain colour, or a bitmap drawable with no bitmap. The final pixel check compares `Color.BLUE` with an int, so a wrong colour is reported as two signed decimal numbers rather than a readable colour.

My approach is to keep every existing check, with the same expected values, and route each one through an assertion that carries a message naming the step. For the drawable comparisons I still compare ids, because comparing names would be looser: different resource types can share entry names. The message, however, is built from resource entry names.

A small helper turns an id into its entry name through `activity.getResources().getResourceEntryName`. For an id of zero or below it says that the value is not a resource id. If the resources do not know the id, it catches `Resources.NotFoundException` and prints the id in hex. This way the helper never throws while building a failure message, even for a bogus value.

Take the first tap as an example. Suppose the player wrongly shows the pause icon. Today the failure reads `expected:<` followed by one generated integer, then `> but was:<` and another. Afterwards it reads "play icon after the first tap: expected st_play but the view shows st_pause", followed by the same id comparison.

For the drawables themselves, `playIcon` first asserts that the icon has a drawable, with a message saying so. The signal test gets the same guard before calling `shadowOf(signal.getDrawable())`. A missing drawable therefore becomes a named failure instead of an error thrown from inside the shadow lookup.

For started activities I prefer one helper over repeating the null check three times. It takes the activity and a short description of the cause, calls `getNextStartedActivity`, and asserts the result is not null. The message names the cause and the activity's simple class name. It covers the settings intent, the cancelled picker and the accepted picker.

That makes the separate `assertNotNull(shadowOf(prefs).peekNextStartedActivity())` redundant: the helper asserts exactly that the second "Other" opened a picker, and now says so in words. The check itself stays, only moved into the helper. I am not asserting on the boolean returned by `clickMenuItem`. The player may legitimately return either value there, and a missing started intent is already caught one line later with a clear message.

The preference lookup becomes a `Preference` variable. An `instanceof ListPreference` assertion runs before the cast. It prints whatever was found, `null` included, so a renamed key and a changed preference type read differently. This needs an import of `android.preference.Preference`.

The background becomes a `Drawable` that is checked in stages: it must be non-null, it must be a `BitmapDrawable` (the message names the actual class), and its bitmap must be non-null. The centre-pixel comparison stays against `Color.BLUE`. Its message gives the bitmap's width and height and the centre pixel as `#AARRGGBB`, so a washed-out or black background is readable at a glance.

Blue itself is `#FF0000FF`, which matches `Color.BLUE`. If the background were pure black, the message would show `#FF000000`.

On the first test, the binder read-back also gets a guard. `IMusicService.Stub.asInterface` returns null for a null binder, and the following `getLoopFlag()` would then throw. So the raw binder from `onBind` is asserted non-null first, with a message naming `MusicService.onBind`.

The repeat and shuffle assertions keep their `"ONE"` and `"ON"` expectations. They gain messages naming the curve direction that should have set each flag, so a failure there says whether the right-opening or the left-opening curve went wrong.

Nothing outside this file needs to change, and no expected value moves. The new imports are `android.content.res.Resources` for the exception type, `android.graphics.drawable.Drawable` for the background variable, and `android.preference.Preference`.

To check the messages themselves, I will temporarily flip one expected icon and one expected flag. The new text should name the step and the drawable or flag values, and each passing test should stay green with the same assertions it had before.

@@ -22,14 +22,17 @@
 import android.app.Application;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -88,26 +91,30 @@
 		// reflect the song the service reports.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("Alpha", ((TextView) player.findViewById(R.id.marqueetext1)).getText().toString());
-		assertEquals("Ann", ((TextView) player.findViewById(R.id.marqueetext2)).getText().toString());
-		assertFalse(service.get().isMusicPlaying());
+		assertEquals("title shown for the service's first song", "Alpha",
+				((TextView) player.findViewById(R.id.marqueetext1)).getText().toString());
+		assertEquals("artist shown for the service's first song", "Ann",
+				((TextView) player.findViewById(R.id.marqueetext2)).getText().toString());
+		assertFalse("the service is playing before any input reached the screen", service.get().isMusicPlaying());
 
 		// A tap starts playback from a stopped service and a second tap stops it; the icon checks
 		// pair the playing state with st_play and the stopped state with st_pause.
 		tap(player);
-		assertTrue(service.get().isMusicPlaying());
-		assertEquals(R.drawable.st_play, playIcon(player));
+		assertTrue("the first tap did not start playback", service.get().isMusicPlaying());
+		assertIcon(player, "play icon after the first tap", R.drawable.st_play, playIcon(player));
 		tap(player);
-		assertFalse(service.get().isMusicPlaying());
-		assertEquals(R.drawable.st_pause, playIcon(player));
+		assertFalse("the second tap did not stop playback", service.get().isMusicPlaying());
+		assertIcon(player, "play icon after the second tap", R.drawable.st_pause, playIcon(player));
 
 		curve(player, 1); // a curve opening to the right: repeat OFF -> ONE
 		curve(player, -1); // opening to the left: shuffle OFF -> ON
 		// Wraps the service's own binder in IMusicService, so the repeat and shuffle flags are
 		// read as strings: ONE and ON after one curve in each direction.
-		IMusicService binder = IMusicService.Stub.asInterface(service.get().onBind(new Intent()));
-		assertEquals("ONE", binder.getLoopFlag());
-		assertEquals("ON", binder.getShuffleFlag());
+		android.os.IBinder raw = service.get().onBind(new Intent());
+		assertNotNull("MusicService.onBind returned no binder to read the flags from", raw);
+		IMusicService binder = IMusicService.Stub.asInterface(raw);
+		assertEquals("repeat flag after one curve opening to the right", "ONE", binder.getLoopFlag());
+		assertEquals("shuffle flag after one curve opening to the left", "ON", binder.getShuffleFlag());
 	}
 
 	@Test
@@ -133,26 +140,36 @@
 		// intent the player started, so its result can later be delivered back to the player for
 		// that same intent.
 		shadowOf(player).clickMenuItem(R.id.settings);
-		Intent settings = shadowOf(player).getNextStartedActivity();
+		Intent settings = nextStarted(player, "the settings menu item");
 		PreferenceMainActivity prefs = Robolectric.buildActivity(PreferenceMainActivity.class, settings).setup().get();
-		ListPreference background = (ListPreference) prefs.findPreference("Preference_Background_Change2");
+		Preference found = prefs.findPreference("Preference_Background_Change2");
+		assertTrue("the preference screen has no list preference Preference_Background_Change2, found " + found,
+				found instanceof ListPreference);
+		ListPreference background = (ListPreference) found;
 		// Choosing Other starts an image picker, and the first picker is cancelled to show that a
 		// cancelled pick does not stop the choice from opening the picker again.
 		background.setValue("Other");
-		shadowOf(prefs).receiveResult(shadowOf(prefs).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		shadowOf(prefs).receiveResult(nextStarted(prefs, "choosing Other"), Activity.RESULT_CANCELED, null);
 		background.setValue("Other"); // a second time on the same screen: the picker opens again
-		assertNotNull(shadowOf(prefs).peekNextStartedActivity());
-		shadowOf(prefs).receiveResult(shadowOf(prefs).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+		Intent picker = nextStarted(prefs, "choosing Other again after a cancelled pick");
+		shadowOf(prefs).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
 		prefs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Back ends the preference screen, and its result code is handed to the player as the
 		// answer to the settings intent; after that the player's root view is expected to show the
 		// picture.
 		shadowOf(player).receiveResult(settings, shadowOf(prefs).getResultCode(), null);
 
-		Bitmap drawn = ((BitmapDrawable) player.findViewById(R.id.main).getBackground()).getBitmap();
+		Drawable shown = player.findViewById(R.id.main).getBackground();
+		assertNotNull("the player's root view has no background after the picture was chosen", shown);
+		assertTrue("the player's background is a " + shown.getClass().getSimpleName() + ", not a picture",
+				shown instanceof BitmapDrawable);
+		Bitmap drawn = ((BitmapDrawable) shown).getBitmap();
+		assertNotNull("the player's background drawable holds no bitmap", drawn);
 		// Only the centre pixel is checked, so any scaling or cropping of the 48 by 80 picture to
 		// the view's size does not matter; at the centre it must still be pure blue.
-		assertEquals(Color.BLUE, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+		int centre = drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2);
+		assertEquals(String.format("centre pixel of the %dx%d background is #%08X, not blue",
+				drawn.getWidth(), drawn.getHeight(), centre), Color.BLUE, centre);
 	}
 
 	@Test
@@ -175,7 +192,9 @@
 				List.of(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-100).setRssnr(20).build())).build());
 		shadowOf(Looper.getMainLooper()).idle();
 		ImageView signal = player.findViewById(R.id.iv_mp_signal);
-		assertEquals(R.drawable.st_ant_none, shadowOf(signal.getDrawable()).getCreatedFromResId());
+		assertNotNull("the signal icon has no drawable after the strength changed", signal.getDrawable());
+		assertIcon(player, "signal icon for LTE with RSRP -100 and RSSNR 20", R.drawable.st_ant_none,
+				shadowOf(signal.getDrawable()).getCreatedFromResId());
 	}
 
 	// a "<" (side 1) or ">" (side -1) stroke over the gesture view
@@ -201,6 +220,7 @@
 
 	private static int playIcon(JK_Music_Player player) {
 		ImageView icon = player.findViewById(R.id.iv_mp_playpause);
+		assertNotNull("the play/pause icon has no drawable", icon.getDrawable());
 		// getCreatedFromResId reports which drawable resource the icon was loaded from, so the
 		// tests compare resource ids instead of pixels.
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
@@ -215,4 +235,30 @@
 		gestures.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	// Compares drawable resource ids as before, but names both drawables in the failure message,
+	// because two generated ids alone say nothing about which icon was shown.
+	private static void assertIcon(Activity activity, String what, int expected, int actual) {
+		assertEquals(what + ": expected " + drawableName(activity, expected) + " but the view shows "
+				+ drawableName(activity, actual), expected, actual);
+	}
+
+	private static String drawableName(Activity activity, int resId) {
+		if (resId <= 0) {
+			return "a drawable not loaded from a resource id (" + resId + ")";
+		}
+		try {
+			return activity.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "unknown resource 0x" + Integer.toHexString(resId);
+		}
+	}
+
+	// The next activity the given one started; a missing start fails here with the cause named,
+	// instead of a null intent failing later inside Robolectric.
+	private static Intent nextStarted(Activity activity, String cause) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(cause + " started no activity from " + activity.getClass().getSimpleName(), started);
+		return started;
+	}
 }
